When the results of a vote cannot be read, the results screen gives no sign of it. If the server answers without sukces equal to 1, or the answer cannot be parsed, the progress dialog disappears and the user is left with empty fields. If no answer arrives at all, the background step fails outright. The only way to try again is to leave the screen and open it again. The screen should say why the results are missing and let the user either repeat the request or go back.

Today the task's onPostExecute dismisses the progress dialog and then does everything inside a single branch guarded by sukces == 1. There is no other branch. The sukces field is not 1 in several cases. One is a server answer with sukces other than 1. Another is a missing sukces key, where the JSONException is caught and only printed. In all of these the text views keep whatever the layout gave them and the list stays unbound. The user sees the progress dialog vanish and a blank screen, with nothing saying that reading the results failed.

There is a worse case before that. doInBackground calls json.getInt on whatever jsonParser.makeHttpRequest returns. That parser probably returns null when the connection fails or the body is not JSON. A null there throws a NullPointerException, which the JSONException catch does not handle. So the missing feedback on a server failure becomes a crash of the background step on a network failure.

The activity already declares an AlertDialog field, alertDialog, that nothing uses. It also imports android.app.AlertDialog. A dialog is the natural place for the explanation: the screen is a fixed layout, and I cannot add a status view to it from here. The dialog also gives room for two choices. "Ponów" runs a fresh OdczytajWynikiGlosowania, and "Wróć" calls finish(), just as WrocKlik does. Showing the reason in one of the existing text views would overwrite the heading meant for the vote number, and it would give no way to retry. A toast would disappear before the user could act on it.

To explain the failure, the task needs a reason, not just the sukces flag. I give the task a String powod with a generic default. The code sets it where each failure is detected:
- When json is null, the message says the server could not be reached, and doInBackground returns early with sukces still 0.
- When sukces is not 1, a new else branch on the existing if names the requested vote by id_glosowania.
- In the catch for JSONException, the message says the answer had an unexpected format.

onPostExecute gains an else branch that passes powod to a new private method. That method builds and shows the dialog and keeps it in alertDialog.

One partial case stays as it is. A row can lack napis or suma after sukces has already been set to 1. The catch then sets powod, but sukces is still 1. onPostExecute takes the success branch and shows the rows read so far, exactly as before. The reason text is simply unused there. I am not changing what counts as success, only what happens when success is not reached.

Retrying has one consequence inside the task. ListaWynikow is created once in onCreate, and doInBackground only appends to it. No failure can leave rows behind, since rows are appended only once sukces is 1 and that case takes the success branch, so clearing the list is only a precaution. I clear the list in onPreExecute, which runs on the UI thread before the background step starts. A list is only bound to the adapter after success, and the retry button only appears after failure. So no bound adapter ever sees the list change under it.

The dialog is made non-cancelable, so the user has to choose one of the two buttons. Otherwise the dialog would simply close and leave the user on the blank screen this change is meant to remove.

Two lifecycle points need care:
- onPostExecute may run after the user has already left the activity. Showing a dialog on a finishing activity fails with a window error, so the helper returns early when isFinishing() is true.
- onDestroy currently dismisses only pDialog. If the activity goes away while the error dialog is up, that dialog would leak its window. So onDestroy also dismisses alertDialog when it is non-null and showing.

The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listeners as anonymous classes with @Override, the same way the file already writes its Runnable.

Some comments become false and need mending. The header comment says nothing is displayed unless sukces is 1; it must now mention the dialog. The comment on sukces says onPostExecute leaves the screen unfilled when it stays 0; that is no longer the whole story.

Nothing else changes:
- The query parameter name glosowanie and the keys read from the response stay the same, so the PHP script is untouched.
- The success path is the same line for line.
- The public methods PokazSzczegoly and WrocKlik are unchanged.
- WyborGlosowania still starts this activity with a plain intent, and the test harness still launches it with uruchomiony, so neither caller needs anything new.

Two examples show the difference:
- The server answers {"sukces":0} for id_glosowania 7. Today the progress dialog closes and the screen stays empty. With the change, a dialog titled "Błąd odczytu wyników" says "Serwer nie zwrócił wyników głosowania nr 7." and offers Ponów and Wróć.
- The parser returns null because the host in adresIP is unreachable. Today json.getInt throws a NullPointerException in the background thread. With the change, sukces stays 0 and the dialog explains that the server could not be reached. Pressing Ponów then clears ListaWynikow and starts a new request to the same URL.

A test should pin down the following:
- A response with sukces 0 leaves the text views unchanged and shows an AlertDialog naming the vote id.
- A null response no longer throws.
- Pressing the positive button starts a second request without doubling rows once it succeeds.
- Pressing the negative button finishes the activity.
- A successful response still shows no dialog at all.

@@ -4,8 +4,9 @@
  * script URL with Ustaw_sciezke and starts OdczytajWynikiGlosowania. The task's background step
  * sends a GET with the vote id, copies the summary fields into its own fields and appends one
  * napis/suma map per result row to ListaWynikow. Its UI step then writes those fields into the
- * TextViews, enables or disables the details button and binds the list. Nothing is displayed
- * unless the response carries sukces equal to 1.
+ * TextViews, enables or disables the details button and binds the list. The results are shown
+ * only when the response carries sukces equal to 1; otherwise, or when no response arrives, a
+ * dialog states the reason and offers to repeat the request or to leave the screen.
  */
 package com.example.glosik;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -111,6 +113,41 @@
 		String nowa="http://"+usta+"/"+sharedPreferences.getString("folder", "glosik")+"/";
 		return nowa+stara;
 	}
+	
+	/**
+	 * Shows why the results could not be read and lets the user repeat the request or go back.
+	 */
+	private void PokazBladOdczytu(String powod)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WynikiGlosowania.this);
+		builder.setTitle("Błąd odczytu wyników");
+		builder.setMessage(powod);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ponów", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				new OdczytajWynikiGlosowania().execute();
+			}
+		});
+		builder.setNegativeButton("Wróć", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +196,10 @@
 	{
 		super.onDestroy();
 		pDialog.dismiss();
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
 	}
 
     
@@ -182,15 +223,20 @@
 		
 		String czas;
 		/**
-		 * Stays 0 when the sukces key is missing and JSONException is caught, so onPostExecute
-		 * then leaves the screen unfilled.
+		 * Stays 0 when no response arrives, or when the sukces key is missing and JSONException
+		 * is caught, so onPostExecute then leaves the screen unfilled and shows the error dialog.
 		 */
 		int sukces;
+		
+		// reason shown to the user when sukces is not 1
+		String powod = "Nie udało się odczytać wyników głosowania.";
 	
 		@Override
 	    protected void onPreExecute()
 		{
 	        super.onPreExecute();
+	        // A repeated request starts from an empty list; it is bound only after success.
+	        ListaWynikow.clear();
 	        pDialog = new ProgressDialog(WynikiGlosowania.this);
 	        pDialog.setMessage("Odczyt wyników głosowania ...");
 	        pDialog.setIndeterminate(false);
@@ -213,6 +259,12 @@
 	           	        
 	        // pobieramy wyniki glosowania w formacie JSONa
 	        JSONObject json = jsonParser.makeHttpRequest(url_odczyt_wynikow_glosowania, "GET", params);
+	        
+	        if (json == null)
+	        {
+	            powod = "Brak połączenia z serwerem.";
+	            return null;
+	        }
 	 
 	        try
 	        {
@@ -266,10 +318,15 @@
 						ListaWynikow.add(map);					
 					}
 				}
+				else
+				{
+					powod = "Serwer nie zwrócił wyników głosowania nr " + id_glosowania + ".";
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				powod = "Odpowiedź serwera ma niepoprawny format.";
 			}
 	
 	        return null;
@@ -329,7 +386,11 @@
 	                    list.setAdapter(adapter);
 	                }
 	            });
-	        }    
+	        }
+	        else
+	        {
+	            PokazBladOdczytu(powod);
+	        }
 		}
 	}
 }
